The district textbook version picker handles bad or missing data poorly. When one version record carries an id, book version id or school type that is not a plain integer, loading stops at that record. The list is never filled, and the exception escapes the callback. When the server returns no versions, the dialog shows an empty list with no explanation. A failure with a blank message shows an empty toast. Users should still see every version that can be read. They should get a clear message when nothing can be shown, or when some entries had to be left out.

In mode 0, loadVersions hands a callback to DistrictVersionLoader. Its onSuccess walks bean.getVersionAlias() and, for each record, calls Integer.parseInt on getId(), getBook_version_id() and getSchool_type() while building an ItemVersionDistrictSelectItemBean. Only after that does it append to areaNames, versionIds and selectedIds. The existing comment already admits the weakness: a record that is not a decimal integer throws NumberFormatException, the loop stops there, and refreshList is never reached. Records parsed before the bad one sit in the lists but are never shown. The exception also leaves the callback, where it probably either crashes the activity or is swallowed by the loader. In both cases the user sees an empty bottom sheet.

Take an example. The response holds two records: the first has id "12" and book version id "5", and the second has an empty id. Today the first record is appended, then parseInt("") throws on the second, and the list stays blank. After the change, the first record becomes a row, the second is skipped, and a short toast says that 1 textbook version could not be read and was left out. If every record is bad, the lists end up empty. Rather than installing an empty adapter, the dialog then reports that the version data could not be read.

I parse the three numbers into locals inside one try block before anything is appended. Only after all three succeed do I build the bean and append to the three lists. This keeps the parallel-list invariant that bindListeners relies on, since it indexes versionIds and selectedIds by the tapped position. A record is either present in all three lists or in none. The parsed values are reused, so book_version_id and id are no longer parsed twice. Integer.parseInt(null) also throws NumberFormatException, so missing fields are covered by the same catch.

I skip the bad records instead of rejecting the whole response. The dialog's job is to let the user pick a version. One malformed alias should not hide the usable ones. Wrapping the whole loop in a single try would repeat today's problem, only more quietly. A silent skip would leave the user wondering why a version they expect is missing, so a count of skipped entries goes into a toast after refreshList runs.

The empty-response branch changes as well. Today a null bean, a null alias list or a size of 0 falls through the if without any feedback. The new early return shows a toast saying that no versions are available for the selection. It still leaves the lists cleared and installs no adapter, as the comment there says. onFailure currently passes msg straight to Toast.makeText. When the message is null or blank, it now falls back to a text that includes the numeric code, so a failure is never shown as an empty toast.

All user-facing messages go through one small private helper that shows a short toast with the stored context. This matches how onFailure already reports problems. The class has no other user-facing messages, so I do not introduce string resources here.

Callers keep working unchanged. The activity creates the dialog, calls present with mode 0 and sets a VersionSelectListener, and none of those signatures move. What a user notices is that valid versions now appear even beside bad ones, and that three new toasts exist: nothing available, nothing readable, and some entries left out. The class header and the loadVersions javadoc both describe the loading behaviour, so I update them to mention the skipping and the toasts. The comment about the loop stopping at a bad record becomes false, so it is replaced.

A test should feed onSuccess a bean with one good and one non-numeric record. It should check that areaNames, versionIds and selectedIds each hold exactly one entry with the good record's values, and that one skip toast appears. Further cases: a bean whose records are all bad leaves the adapter unset and shows the unreadable-data message; a null bean shows the no-versions message; and onFailure with a null message shows the fallback text containing the code.

@@ -3,7 +3,8 @@
  * versions, and reports the tapped row to a VersionSelectListener. present stores the query codes
  * and the starting name, inflates the layout and shows the passed dialog, then starts loadVersions
  * and attaches the click handlers. In mode 0, loadVersions fetches versions and fills three
- * parallel lists (alias, book version id, item id), all indexed alike. refreshList turns the
+ * parallel lists (alias, book version id, item id), all indexed alike, skipping records whose
+ * numbers cannot be read and reporting load problems with a short toast. refreshList turns the
  * aliases into SelectAreaBean rows, marking the row whose alias matches the radio button text. A
  * row tap reads the same index from the parallel lists, notifies the listener and dismisses.
  */
@@ -93,7 +94,8 @@
     /**
      * Clears the parallel lists, then in mode 0 requests versions for the phase, grade and subject
      * codes. Results arrive in onSuccess, which refills the lists and rebuilds the adapter through
-     * refreshList.
+     * refreshList. Records with unreadable numbers are left out, and an empty or unusable result
+     * or a failed request is reported to the user with a toast.
      */
     private void loadVersions() {
         areaNames.clear();
@@ -106,39 +108,71 @@
             loader.fetchDistrictVersions(phaseCode, gradeCode, subjectCode, new DistrictVersionLoader.DistrictVersionCallback() {
                 @Override
                 public void onSuccess(DistrictVersionsBean bean) {
-                    // A null or empty response leaves the lists cleared and installs no new
-                    // adapter.
-                    if (bean != null && bean.getVersionAlias() != null && bean.getVersionAlias().size() > 0) {
-                        for (int i = 0; i < bean.getVersionAlias().size(); i++) {
-                            DistrictVersionsBean.versionBean version = bean.getVersionAlias().get(i);
-                            // Integer.parseInt throws NumberFormatException when an id, book
-                            // version id or school type is not a decimal integer. The loop then
-                            // stops at that record and refreshList is never reached.
-                            items.add(new ItemVersionDistrictSelectItemBean(
-                                    Integer.parseInt(version.getId()),
-                                    version.getAlias(),
-                                    false,
-                                    Integer.parseInt(version.getBook_version_id()),
-                                    Integer.parseInt(version.getSchool_type()),
-                                    false
-                            ));
-                            // All three lists are appended in the same iteration, so index i lines
-                            // up across them.
-                            areaNames.add(version.getAlias());
-                            versionIds.add(Integer.parseInt(version.getBook_version_id()));
-                            selectedIds.add(Integer.parseInt(version.getId()));
+                    // A null or empty response leaves the lists cleared, installs no new adapter
+                    // and tells the user that no versions are available.
+                    if (bean == null || bean.getVersionAlias() == null || bean.getVersionAlias().size() == 0) {
+                        showLoadError("No textbook versions are available for this selection");
+                        return;
+                    }
+                    int skipped = 0;
+                    for (int i = 0; i < bean.getVersionAlias().size(); i++) {
+                        DistrictVersionsBean.versionBean version = bean.getVersionAlias().get(i);
+                        int itemId;
+                        int bookVersionId;
+                        int schoolType;
+                        try {
+                            itemId = Integer.parseInt(version.getId());
+                            bookVersionId = Integer.parseInt(version.getBook_version_id());
+                            schoolType = Integer.parseInt(version.getSchool_type());
+                        } catch (NumberFormatException e) {
+                            // A record whose id, book version id or school type is not a decimal
+                            // integer is skipped, so the remaining versions still load.
+                            skipped++;
+                            continue;
                         }
-                        refreshList();
+                        items.add(new ItemVersionDistrictSelectItemBean(
+                                itemId,
+                                version.getAlias(),
+                                false,
+                                bookVersionId,
+                                schoolType,
+                                false
+                        ));
+                        // All three lists are appended together only after parsing succeeds, so
+                        // the same index lines up across them.
+                        areaNames.add(version.getAlias());
+                        versionIds.add(bookVersionId);
+                        selectedIds.add(itemId);
+                    }
+                    if (areaNames.isEmpty()) {
+                        showLoadError("The textbook version data could not be read");
+                        return;
+                    }
+                    refreshList();
+                    if (skipped > 0) {
+                        showLoadError(skipped + " textbook version(s) could not be read and were left out");
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure the message is shown as a short toast, and the lists stay empty.
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // On failure the message is shown as a short toast, falling back to a text
+                    // with the code when no message is given, and the lists stay empty.
+                    String text = msg;
+                    if (text == null || text.trim().length() == 0) {
+                        text = "Failed to load textbook versions (code " + code + ")";
+                    }
+                    showLoadError(text);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a version loading problem to the user as a short toast.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
